The profile screen shows the user's employee number, phone, RFC and NSS, but none of them can be copied. Users often need these identifiers to fill in forms in other apps or to send them in a message. Today they have to retype them, and mistakes in an RFC or NSS are easy to make and hard to spot. Long-pressing one of these four fields should copy its value to the clipboard, with a short confirmation. Empty fields should do nothing. Back, log-out and cases navigation should behave exactly as before.

Right now the activity binds its views in finds and fills them in setData, and that is all it does with them. The TextViews for noEmploye, phone, rfc and nss are display-only. No listener is attached to any of them, so a long press does nothing. The identifiers shown here are exactly the values a person tends to need somewhere else. The NSS and RFC in particular are long codes that people would rather not type by hand.

I want a long press on those four fields to put the shown value on the clipboard and confirm it with a toast. One option is to make the views selectable in the layout. That lives outside this class, though. It would also bring selection handles into a read-only profile card, and it would make the user drag over the exact characters. A single long-press action fits the screen better and keeps the whole behaviour inside this activity.

I will write one private helper, enableCopy, which takes the TextView and a label. It installs a View.OnLongClickListener. When pressed, the listener reads the view's current text rather than going back to Login.Instance(). That way the clipboard gets exactly what the user sees. For noEmploye that matters, because setData writes it as ""+getNoEmploye(). The copied text is then that same string form. If getNoEmploye() returns 1234, the field shows "1234", and a long press copies "1234" with the label "No. de empleado". Before the change, the same long press gives nothing.

The helper gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData under the label. It then shows a Toast such as "RFC copiado", in Spanish like the existing "Masculino"/"Femenino" strings. It needs imports for ClipData, ClipboardManager, Context and Toast, which are all platform classes. The call site goes in onCreate right after setData, so the views are already bound when the listeners are attached. I will extend the header comment to mention the copy action and this ordering. Otherwise the comment that describes what the activity offers and the order of finds and setData would stop being complete.

There are a few edge cases. If a Login getter returns null or an empty string, setText leaves the TextView empty. A long press there should not put an empty clip on the clipboard or show a misleading toast. So the listener returns false when the text is empty, and the event stays unconsumed. getSystemService can in principle return null, and in that case the listener also returns false instead of crashing. When the copy succeeds, returning true consumes the long press, so nothing else reacts to it.

I limit this to the employee number, phone, RFC and NSS. Name, address, sex and admission date are read as information rather than pasted as identifiers. Adding them would widen the feature without a clear need, and each extra field is one more line if it is wanted later. The cases section, the image loading and the type check on ServerConfig are left alone.

Nothing a caller relies on changes. The activity is still started by a plain Intent from the two main screens. The existing test paths that call onClickCases(null) and onClickLogOut(null) go through the same code as before. onClickBack, the log-out dialog flow and onDestroy are not involved.

A test should open the activity with a known Login state and perform a long click on the RFC view. It should then assert that the clipboard's primary clip holds that view's text and that the click was consumed. A second case should make one of the four fields empty, for example an NSS of "". It should check that a long press there returns false and leaves the clipboard as it was. A third case should check that noEmploye copies the string form that setData wrote.

@@ -1,17 +1,23 @@
 /*
  * Shows the signed-in user's profile from the Login singleton and offers back, log-out and cases
- * navigation. onCreate registers the activity with AttendanceSolutions and Request. It then binds
- * the views in finds and fills them in setData, so finds must run first or setData would write to
- * null fields. Log-out goes through a confirmation dialog. Once that dialog closes, the app
+ * navigation. Long-pressing the employee number, phone, RFC or NSS copies the shown value to the
+ * clipboard. onCreate registers the activity with AttendanceSolutions and Request. It then binds
+ * the views in finds, fills them in setData and attaches the copy actions, so finds must run first
+ * or setData would write to null fields. Log-out goes through a confirmation dialog. Once that
+ * dialog closes, the app
  * restarts at SplashScreen with the task cleared.
  */
 package com.app.attendancesolutions.Activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -53,6 +59,12 @@
 
         finds();
         setData();
+
+        // The views are bound and filled by now, so the copy actions read what is displayed.
+        enableCopy(noEmploye, "No. de empleado");
+        enableCopy(phone, "Teléfono");
+        enableCopy(rfc, "RFC");
+        enableCopy(nss, "NSS");
     }
 
     /**
@@ -103,6 +115,32 @@
         dateAdmission = findViewById(R.id.profileDateAdmission);
     }
 
+    /**
+     * Long-pressing the view copies its current text to the clipboard under the given label and
+     * confirms it with a short toast. An empty view does nothing and leaves the press unconsumed.
+     */
+    private void enableCopy(final TextView view, final String label)
+    {
+        view.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                CharSequence text = view.getText();
+                if(text == null || text.length() == 0)
+                    return false;
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null)
+                    return false;
+
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(ProfileActivity.this, label + " copiado", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     public void onClickBack(View view)
     {
         onBackPressed();
